When a user changes a poll pick several times in quick succession, every pick is sent independently. The requests can overlap, so an earlier pick may be stored last, and the card then shows a pick the user has already abandoned.

The last pick made should be the one that stays, even if the card is bound again in between. Picks for one poll should reach the server in the order they were made, and one replaced before it is sent can be dropped. A failure message should appear only for the latest pick. Different polls must not hold each other up.

Today setSelectionMultipleChoices builds the pick and launches a coroutine, which calls client.submit on Dispatchers.IO and writes the answer into feedback.previousSelection. Each call does this alone. Nothing connects a second call to a first one that is still running, so two picks made close together are two requests in flight at once, and whichever answer comes back last is the one that stays in the feedback.

Take a user who picks 7 and then corrects it to 8. Both coroutines enter the IO dispatcher and both requests go out. If the answer for 8 arrives first and the answer for 7 second, previousSelection is set to the pick of 8 and then overwritten with the pick of 7. The next bind reads 7. The server has the same problem, since nothing guarantees that it handles the two requests in the order they were made, so the wrong pick may be the one it keeps too.

Guarding only the write would not be enough. I could number the calls and ignore any answer that isn't the newest, and the card would then always show 8. But the server might still handle 7 after 8, and the card would disagree with what is stored. The order has to hold for the requests themselves, so a pick must not leave before the previous one for the same poll has come back.

Cancelling the previous job when a new pick arrives is the other obvious route, and I don't trust it. Cancelling a coroutine does not recall a request the server may already have received, so the old pick can still land after the new one. It would also turn the Job the caller holds into a cancelled one, which callers don't expect from an ordinary change of mind. Waiting is slower by at most the one request already under way, and it leaves no doubt about the order.

So I give each poll a line, guarded by a coroutine Mutex, and each pick a number taken when the method is called. When a pick's turn comes, it is sent only if no later pick has joined. With 7, 8 and 9 made while 7 is on its way, 7 finishes, 8 finds that it is no longer the newest and completes without sending, and 9 goes out. Two requests are made instead of three, and the last value written is the answer to 9.

The line cannot live in PollChoice. PollG38ViewHolder builds a FeedbackConvenience from the card, the feedback and the context, most likely at every bind, and each of those probably brings its own PollChoice. A counter kept there would start again after a rebind, and a pick made on the fresh card could race the one from the old card just as before. Finding the line by poll id makes both cards share it, and it also covers the same poll appearing on two cards.

A map keyed by poll id must not grow for as long as the app runs, so each line counts its unfinished picks and removes itself when the count reaches zero. The place is given back through invokeOnCompletion on the job rather than in a finally inside the coroutine. A job cancelled before it starts never runs its body, so a finally there would be skipped and the line would remain for good. The map and both counters are read and changed under one lock, because the scope's dispatcher is the caller's choice and I don't want to assume a single thread.

The method falls back to an empty id when there is no feedback. Two such calls aren't known to concern the same poll, so letting them share a line would allow one to silence the other. They each get a line of their own that never enters the map, which leaves them independent, as they are now.

An answer that arrives for an older pick is still written into the feedback even when a newer one is waiting. That looks odd at first, but it is right: at that moment it is what the server has stored. If 7 succeeds and 8 then fails, the feedback holds 7 and so does the server. Skipping the write for 7 would leave the card on whatever came before it.

The toast needs the opposite treatment. At present every IOException shows poll_pick_failed. If 7 fails while 8 is waiting, that message is about a pick the user no longer wants, and it would appear just before 8 goes through. With the new rule 7 stays quiet because it isn't the newest, and 8 shows a toast if it fails too. A single pick that fails still shows its message as it does now, and any other exception still leaves the coroutine the way it does today, with the lock released on the way out.

Two consequences are worth stating. The Job of a dropped pick completes normally, so a caller that joins it must not take completion as proof that this particular pick was stored; the method's comment should say so. Also, if the newest pick's scope is cancelled before its turn, an older pick still waiting is dropped as well. I accept that, since the user had already moved away from it. The pick list may now also wait longer between being built and being sent, so it should be checked that the code building it doesn't go on changing that list.

Tests should use a client whose answers can be held back. With two picks, the second must not be submitted until the first has been answered, and previousSelection must end as the second. With three, the middle one must never be submitted. The same must hold when the picks come from two PollChoice objects with the same poll id, while different ids must overlap freely. I would also pin down the failure cases: no toast for a replaced pick, one for the newest, and a pick that goes through normally after an earlier job was cancelled before it started.

@@ -2,9 +2,10 @@
  * Wraps one poll card's feedback for its Compose views. FeedbackConvenience derives read-only
  * state from the card and the poll. PollChoice gives the two sides' images and text, judges picks
  * against the correct values, and submits a new pick. A submit writes the stored pick back into
- * the same Feedback object, so the next FeedbackConvenience built from that card sees it. Values
- * fixed at construction, such as the closed state, prompt, images and text, do not follow later
- * changes to the feedback.
+ * the same Feedback object, so the next FeedbackConvenience built from that card sees it. PickLine
+ * keeps the submits of one poll in order, across all the cards bound to it, so that the last pick
+ * made is the one that stays. Values fixed at construction, such as the closed state, prompt,
+ * images and text, do not follow later changes to the feedback.
  */
 package com.belravel.nba.mobile.home.recycler.authgatedviewholders.G38
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.IOException
 
@@ -56,6 +59,50 @@
         else context.getColor(if (isCorrect) R.color.poll_correct else R.color.poll_incorrect)
 }
 
+/**
+ * The line in which the picks of one poll wait to be sent. Only one of them is on its way to the
+ * server at a time. A card can be bound anew while a pick is on its way, so a line is found by
+ * poll id and not kept in PollChoice. It is dropped once all its picks are finished.
+ */
+private class PickLine private constructor(private val pollId: String) {
+    private val turn = Mutex()
+    // Both counts are read and changed only while holding the lock on lines.
+    private var newest = 0
+    private var unfinished = 0
+
+    /** One pick's place in the line. */
+    inner class Place(private val number: Int) {
+        /** False as soon as a later pick of the same poll has joined the line. */
+        val isNewest: Boolean get() = synchronized(lines) { number == newest }
+
+        /** Waits for the picks before this one, then sends it unless a newer one has joined. */
+        suspend fun whenItsTurn(send: suspend () -> Unit) {
+            turn.withLock {
+                if (isNewest) send()
+            }
+        }
+
+        /** To be called once per place, however the pick ended. */
+        fun leave() {
+            synchronized(lines) {
+                if (--unfinished == 0) lines.remove(pollId)
+            }
+        }
+    }
+
+    companion object {
+        private val lines = HashMap<String, PickLine>()
+
+        /** Puts a new pick at the end of the poll's line. */
+        fun join(pollId: String): PickLine.Place = synchronized(lines) {
+            // Without an id two polls are not known to be the same, so they do not share a line.
+            val line = if (pollId.isEmpty()) PickLine(pollId) else lines.getOrPut(pollId) { PickLine(pollId) }
+            line.unfinished++
+            line.Place(++line.newest)
+        }
+    }
+}
+
 /** The two sides of a poll, the user's pick of them, and sending a new pick. */
 class PollChoice(private val feedback: Feedback?, private val client: PollClient) {
     /**
@@ -66,6 +113,7 @@
     val text: List<String?> = List(2) { feedback?.choices?.getOrNull(it)?.text }
     /**
      * A getter, so it reads the feedback each time and reflects a pick stored after construction.
+     * A pick still waiting or on its way does not show here until the server has stored it.
      */
     val previousSelection: List<SubmitChoice>? get() = feedback?.previousSelection
     val correctness = Correctness()
@@ -103,8 +151,10 @@
     }
 
     /**
-     * Sends the pick built now to the poll server in the scope; the pick stored becomes the user's pick. A
-     * failure is shown in a toast.
+     * Sends the pick built now to the poll server in the scope; the pick stored becomes the user's
+     * pick. Picks of one poll go out one at a time in the order of the calls, and one that a newer
+     * pick has replaced before its turn is not sent at all: its job then just completes. A failure
+     * is shown in a toast, unless a newer pick has been made since.
      */
     fun setSelectionMultipleChoices(
         context: Context,
@@ -115,18 +165,27 @@
         // part of the pair is not used here.
         val (choices, _) = build()
         val pollId = feedback?.id ?: ""
-        return scope.launch {
+        val place = PickLine.join(pollId)
+        val job = scope.launch {
             try {
-                // The network call runs on the IO dispatcher, and the coroutine resumes in the
-                // scope's context, where the feedback is updated or the toast is shown.
-                val stored = withContext(Dispatchers.IO) { client.submit(pollId, choices) }
-                // Writing into the shared Feedback means the next bind sees the pick. With
-                // selectionLoaded set, that bind no longer asks the loader.
-                feedback?.previousSelection = stored
-                feedback?.selectionLoaded = true
+                place.whenItsTurn {
+                    // The network call runs on the IO dispatcher, and the coroutine resumes in the
+                    // scope's context, where the feedback is updated or the toast is shown.
+                    val stored = withContext(Dispatchers.IO) { client.submit(pollId, choices) }
+                    // Writing into the shared Feedback means the next bind sees the pick. With
+                    // selectionLoaded set, that bind no longer asks the loader.
+                    feedback?.previousSelection = stored
+                    feedback?.selectionLoaded = true
+                }
             } catch (e: IOException) {
-                Toast.makeText(context, R.string.poll_pick_failed, Toast.LENGTH_SHORT).show()
+                // A newer pick reports its own failure, so a replaced one stays quiet.
+                if (place.isNewest) {
+                    Toast.makeText(context, R.string.poll_pick_failed, Toast.LENGTH_SHORT).show()
+                }
             }
         }
+        // Unlike a finally in the coroutine, this also runs for a job cancelled before it started.
+        job.invokeOnCompletion { place.leave() }
+        return job
     }
 }
